The drop-scale setting for soldier death ammo is used without any check on its value. A negative scale turns into a negative magazine percentage that is still sent on to the ammo spawner. A huge or infinite scale casts to the largest possible int and asks for an absurd amount of ammo. The death drop should treat zero, negative or not-a-number scales as "spawn nothing". Very large products should be held to a sane ceiling. Ordinary values such as 1.0 or 0.33 must keep giving exactly the amounts they give today.

Today the death handler picks a tier value for the soldier type. The values are 40 for a refugee, 80 for militia, 120 for a mercenary, 160 for an assault soldier and 200 for both special forces types. Each branch multiplies that by PRESENT_TO_DROP and casts the result to int on the spot. Whatever comes out goes straight to TaczGunMobHelper.spawnMagazineAmmoDeathDrop. Nothing checks the scale, and nothing checks the product.

PRESENT_TO_DROP is a public static double that the mod's Config assigns from a config value. In one form of Config it is written directly from PRESENT_TO_DROP_CONFIG.get(). Whether that config entry is range-limited still has to be checked, and the field can be set from anywhere in any case. The handler is the last point where the value is turned into an amount, so it should not trust it.

Java's double-to-int cast decides what the bad inputs do. A scale of -1.0 gives a refugee (int) -40.0 = -40, and that negative percentage is handed to the spawner. The existing comment only promises that 0 means no drop. What the helper does with a negative number is probably not something it was written for. A scale of positive infinity gives (int) Infinity = 2147483647. Any later multiplication by a magazine size would probably overflow, or spawn a mountain of items. NaN happens to cast to 0 and so already yields no drop, but only by accident of the cast.

I pull the scaling out of the six branches into one private method, scaleMagazinePercent. The chain then only picks an unscaled basePercent100, which removes the repeated "* PRESENT_TO_DROP" from every branch. The method returns 0 when the scale is NaN or less than or equal to 0.0. It returns a cap when the product reaches the cap. Otherwise it returns the truncated product exactly as the old cast did. The NaN check has to be explicit, because NaN <= 0.0 is false and would otherwise reach the multiplication.

For the cap I add a private constant, MAX_MAGAZINE_PERCENT_100, set to 100_000. That is a thousand full magazines on the scale where 100 means one magazine. I want it far above anything a sensible setting produces, so real configurations do not notice it. With the highest tier of 200, any scale below 500 stays under the cap and behaves exactly as before. Infinity, or something like 1e12, now gives 100000 instead of Integer.MAX_VALUE.

I considered clamping PRESENT_TO_DROP itself in the field or where Config writes it. The field is public and written from outside, though, and changing what Config stores is a separate concern. A clamp at the point of use covers every writer without changing what the field holds.

After scaling, the handler now returns early when the result is 0 or less. The old comment says computeMagazineAmmoDrop already turns 0 into no drop, so skipping the call for 0 gives the same outcome. It just no longer relies on the helper to ignore it. With the scaling method, a negative value can no longer reach this point at all, but the guard is written as <= 0 so the intent reads plainly.

The truncation comment that sat above the chain moves to the new method's Javadoc, because the cast now happens there. Its example still holds: 0.33 gives a refugee (int) 13.2 = 13. It also spells out the new rules for zero, negative, NaN and oversized scales. The comment on the field gets a sentence on how those values are treated. The class header gets one sentence too, so the top-level description no longer implies the scale is used raw.

Here is how two example inputs come out. With the default scale of 1.0, a mercenary gets 120 under the present lines. Under the new lines it gets scaleMagazinePercent(120, 1.0). That is 120.0, below the cap, cast to 120, so the value is the same. With a scale of -0.5, militia today passes (int) -40.0 = -40 to the spawner. Under the new lines the scale fails the > 0 test, the method returns 0, and the handler returns without calling the spawner.

Edge cases worth naming are these. Negative zero counts as <= 0.0 and gives 0. A tiny positive scale such as 0.01 gives a refugee 0.4, truncated to 0, so no drop. That matches today's truncation and is deliberate. A product of exactly 100000.0 takes the cap branch and returns the same number the cast would. The dual-gun and annihilator early return still happens before any of this, so those types still spawn no extra ammo. The LivingDropsEvent and player-tick handlers are untouched.

A test should check each of these. Scale 1.0 must still give 40, 80, 120, 160, 200 and 200 per tier, and 0.33 must give 13 for a refugee. Zero, a negative value and NaN must all give 0 with no spawner call. Positive infinity must give exactly 100000. Because the method is private and static, the test probably goes through the event with a stubbed soldier, or asserts on the spawned ammo count.

Callers of PRESENT_TO_DROP see no change in the field's name, type or default of 1.0. Config keeps assigning it as it does. The only noticeable differences are that nonsense scales no longer produce negative or astronomically large drop requests, and that products of 100000 or more are held to the thousand-magazine ceiling.

@@ -3,7 +3,8 @@
  * item work to TaczGunMobHelper. A soldier's death spawns a tier-based share of its gun's magazine
  * as ammo. The drop list built afterwards has its gun stacks replaced by empty-magazine copies,
  * and for some types its ammo removed. Each player tick checks the held gun's fire mode, and
- * PRESENT_TO_DROP is a shared static read on every soldier death.
+ * PRESENT_TO_DROP is a shared static read on every soldier death. A drop scale that is zero,
+ * negative or not a number spawns no death ammo, and oversized scales are held to a fixed cap.
  */
 package com.brivitia.Tacz_morelevel.integration.tacz;
 
@@ -31,8 +32,17 @@
 @Mod.EventBusSubscriber(modid = "tacz_morelevel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TaczCompatForgeEvents {
 
-    /** 死亡额外弹药掉落的数量缩放，1 为默认。 */
+    /**
+     * 死亡额外弹药掉落的数量缩放，1 为默认。 Zero, negative or NaN values spawn no death ammo;
+     * products above MAX_MAGAZINE_PERCENT_100 are capped.
+     */
     public static double PRESENT_TO_DROP = 1.0;
+
+    /**
+     * Upper bound for the scaled magazine percentage (100 = one full magazine). Without it an
+     * infinite or huge PRESENT_TO_DROP casts to Integer.MAX_VALUE and asks for an absurd drop.
+     */
+    private static final int MAX_MAGAZINE_PERCENT_100 = 100_000;
 
     private TaczCompatForgeEvents() {
     }
@@ -51,26 +61,47 @@
         if (soldier.m_9236_().m_5776_()) {
             return;
         }
-        // The tier value is scaled and then truncated by the cast: PRESENT_TO_DROP 0.33 gives a
-        // refugee (int) 13.2 = 13. A value of 0 gives 0, which computeMagazineAmmoDrop turns into
-        // no drop.
-        int magazinePercent100;
+        // The tier value is the unscaled percentage of one magazine; scaleMagazinePercent applies
+        // PRESENT_TO_DROP and rejects settings that cannot give a sensible amount.
+        int basePercent100;
         if (soldier instanceof RefugeeEntity) {
-            magazinePercent100 = (int) (40 * PRESENT_TO_DROP);
+            basePercent100 = 40;
         } else if (soldier instanceof MilitiaEntity) {
-            magazinePercent100 = (int) (80 * PRESENT_TO_DROP);
+            basePercent100 = 80;
         } else if (soldier instanceof MercenarySoldierEntity) {
-            magazinePercent100 = (int) (120 * PRESENT_TO_DROP);
+            basePercent100 = 120;
         } else if (soldier instanceof AssaultSoldierEntity) {
-            magazinePercent100 = (int) (160 * PRESENT_TO_DROP);
+            basePercent100 = 160;
         } else if (soldier instanceof SpecialForcesSoldierEntity) {
-            magazinePercent100 = (int) (200 * PRESENT_TO_DROP);
+            basePercent100 = 200;
         } else if (soldier instanceof SuperSpecialSoldierEntity) {
-            magazinePercent100 = (int) (200 * PRESENT_TO_DROP);
+            basePercent100 = 200;
         } else {
             return;
         }
+        int magazinePercent100 = scaleMagazinePercent(basePercent100, PRESENT_TO_DROP);
+        // Zero means nothing to spawn, so the helper is not asked for an empty drop.
+        if (magazinePercent100 <= 0) {
+            return;
+        }
         TaczGunMobHelper.spawnMagazineAmmoDeathDrop(soldier, magazinePercent100);
+    }
+
+    /**
+     * Scales a tier's magazine percentage by the configured drop scale. The product is truncated
+     * by the cast, so PRESENT_TO_DROP 0.33 gives a refugee (int) 13.2 = 13. A scale that is zero,
+     * negative or NaN gives 0; a product at or above MAX_MAGAZINE_PERCENT_100, including an
+     * infinite scale, gives the cap.
+     */
+    private static int scaleMagazinePercent(int basePercent100, double scale) {
+        if (Double.isNaN(scale) || scale <= 0.0) {
+            return 0;
+        }
+        double scaled = basePercent100 * scale;
+        if (scaled >= MAX_MAGAZINE_PERCENT_100) {
+            return MAX_MAGAZINE_PERCENT_100;
+        }
+        return (int) scaled;
     }
 
     @SubscribeEvent
